The home page's local list ends its pull-to-refresh and load-more animations the moment they start, before any request has been answered. Users get no sign that loading is still going on, a failed refresh or load-more looks like a success, and once the last page is reached a further pull spins briefly and does nothing, with no "no more data" signal. The footer also shows before anything has loaded. Each indicator should stay active until its reply arrives and then show success or failure, and the footer should say when no pages remain.

At the moment both listeners close their indicator as their first act. onLoadMore calls refreshLayout.finishLoadMore() and onRefresh calls refreshLayout.finishRefresh(), and only then do they adjust page and call initData. The header or footer therefore snaps shut before the HTTP call has even gone out. Whatever the reply is, a page of rows, an error code or a network exception, it arrives later with nothing on screen tied to it except the toast on failure.

This is the cause of all the visible symptoms. A slow network looks the same as a finished load. A failed refresh closes with the same animation as a good one, so the user gets a toast but the header suggests success. When page equals the total, onLoadMore's guard skips the request. The footer has already closed, so the pull is silently ignored and no end of the list is ever signalled. Before the first successful reply homepageHotListBean is null, and load-more is swallowed in the same way even though the footer can still be pulled.

What I want is for each indicator to belong to the request it started. The refresh header stays up until the page-1 reply is handled, and the load-more footer stays up until the reply for the page it asked for is handled. Each then finishes with true or false depending on the outcome. After a success the footer learns whether more pages exist, and load-more stays disabled until a first page has loaded.

The natural place to close the indicators is the callback in initData. It already knows requestPage, which it captures so that it can check stale replies and roll back failures. requestPage == 1 means the request came from a refresh: the autoRefresh at start-up or a pull, since onLoadMore only calls initData after advancing page past 1. Anything above 1 came from onLoadMore. So requestPage alone tells me which indicator to finish. I don't need to track whether a refresh or load-more is open, and I don't need to ask the layout for its state.

I'll put this in two small private helpers, one for success and one for failure, rather than inline calls at the three exits of the callback. The success helper must do more than finish. For page 1 it finishes the refresh, enables load-more once homepageHotListBean is non-null, and sets the no-more flag. For later pages it picks between finishLoadMore(true) and finishLoadMoreWithNoMoreData(). I use the combined call for the last page rather than setNoMoreData while the footer is still loading, so the library does the transition in one step. Both helpers return early when refreshLayout is null. ButterKnife's unbind clears the bound fields, and a reply can easily arrive after onDestroyView. Today the callback never touches a view field, so this danger only appears because the indicators now move into it, and the check belongs to this change.

The "more pages" rule has to match the guard in onLoadMore exactly, or the footer will promise pages that load-more then refuses. That guard is page < homepageHotListBean.getTotal(). The total comes from the kept bean, which is the page-1 result, because later pages only have their list appended. So the helper computes hasMore as homepageHotListBean != null && requestPage < homepageHotListBean.getTotal(). The header comment says "total from the last result", which was already loose, and I'm correcting it to the kept first-page result while I update it to describe the indicators.

onLoadMore itself becomes a three-way choice. If there is no bean yet it finishes with false, since there is nothing to extend. If page is below the total it advances and calls initData, leaving the footer open. Otherwise it calls finishLoadMoreWithNoMoreData(). The last branch should be rare once the footer carries the no-more flag, but it keeps the layout consistent if a pull still gets through. onRefresh just resets page to 1 and calls initData. Clearing the no-more flag happens when the page-1 reply succeeds, so a failed refresh leaves the old list and its footer state as they were.

Failures finish with false, but they come after the existing rollback, and the rollback stays unchanged. A page-3 load-more that fails still moves page back to 2 when requestPage == page, and the footer closes with a failure. Because the no-more flag was not set, the next pull asks for page 3 again. A page-1 failure finishes the refresh with false and does not touch load-more enablement. If the earlier list is still there, load-more keeps working over it. The error-code branch and onError get the same treatment, which matches the existing comment saying a network failure is rolled back like an error code.

Stale replies are the one exit where I deliberately do nothing. When requestPage > page, the request that changed page owns whichever indicator is now open, and it will finish it. Finishing from the stale reply could close the newer request's header early. Holding the indicators open also helps here. SmartRefreshLayout does not start a pull-to-refresh while it is loading, or a load-more while it is refreshing, so overlapping requests become much less likely than they are now, when both indicators close at once and the user can fire the next one immediately.

For the initial state I call setEnableLoadMore(false) just before autoRefresh in onCreateView. The success helper turns load-more back on after the first page. If the fragment's view is recreated while the fragment instance keeps homepageHotListBean and page, load-more is again off until the automatic refresh answers. That is harmless, because autoRefresh resets page to 1 anyway.

Take total 2. Today the first reply loads page 1 and the header has already closed. A pull-up flashes the footer and requests page 2. A second pull-up flashes the footer and does nothing, because page 2 is not below 2. With the new lines, the header stays up until page 1 arrives, then finishes, enables load-more and sets no-more to false. A pull-up keeps the footer spinning until page 2's reply is appended. Then finishLoadMoreWithNoMoreData() shows the end of the list, and further pulls produce nothing.

Take total 1, or an empty first page with total 0. Today the footer can still be pulled and quietly does nothing. Now the page-1 success sets no-more straight away because 1 < 1 is false. A later refresh that returns total 3 sets the flag back to false, so the end-of-list state never outlives the data it described.

Nothing a caller sees changes. Only ButterKnife's generated binder and binding use this class, and they depend on the two bound fields and the unbinder, which keep their names and types. initData stays public with the same request parameters. The adapter update and the item click are untouched, and so is the rule that an empty first page clears the list. The toast texts and the rollback conditions stay character for character.

A test should pin down these cases. A refresh leaves the header open until its reply and closes it with false on an error code or exception. A load-more failure rolls page back and closes the footer with false without marking no-more. The last page sets no-more, and a later successful refresh clears it. A reply that arrives after onDestroyView neither crashes nor touches the layout. A reply for a page beyond the current one leaves the indicators to the newer request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles loaded page by page from the index service with tab_bar 3 and empty
  * coordinates, and opens a tapped article's link in ArtecleDetailActivity. Refresh goes back to
- * page 1, and load-more advances while page is below the total from the last result. Each reply is
- * checked against the page it was sent for, and a failed load-more step is rolled back. Views are
- * bound in onCreateView and released in onDestroyView.
+ * page 1, and load-more advances while page is below the total of the kept first-page result. Each
+ * reply is checked against the page it was sent for, and a failed load-more step is rolled back.
+ * The refresh header and load-more footer stay active until the reply for their page arrives, then
+ * show success or failure; the footer reports when no pages remain, and load-more is off until a
+ * first page has loaded. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.Cysavik.leverage.businessUi.fragment;
 
@@ -68,23 +70,30 @@
                 getActivity().startActivity(intent);
             }
         });
+        // The footer stays off until a first page arrives, since load-more has nothing to extend
+        // before that.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
                 // Load-more needs a first successful reply. For example, page 1 with total 2
-                // requests page 2, while page 2 with total 2 stops.
-                if (homepageHotListBean != null && page < homepageHotListBean.getTotal()) {
+                // requests page 2, while page 2 with total 2 stops and shows that no more remain.
+                // When a request is sent, the footer is finished by its reply in initData.
+                if (homepageHotListBean == null) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (page < homepageHotListBean.getTotal()) {
                     page++;
                     initData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // The header stays up until the page-1 reply is handled in initData.
                 page = 1;
                 initData();
             }
@@ -106,7 +115,8 @@
             @Override
             public void onResult(LYResultBean lyResultBean) {
                 // A reply for a page beyond the current one is stale and is dropped. An example is
-                // a page-3 request answered after a refresh reset page to 1.
+                // a page-3 request answered after a refresh reset page to 1. Its indicator is left
+                // alone, since the newer request that changed page finishes the one now open.
                 if (requestPage > page) {
                     return;
                 }
@@ -122,6 +132,7 @@
                     if (homepageHotListBean != null && homepageHotListBean.getList() != null && (requestPage == 1 || homepageHotListBean.getList().size() > 0)) {
                         mLocalArtecleListAdapter.SetData(homepageHotListBean.getList());
                     }
+                    finishLoadingSuccess(requestPage);
                 } else {
                     // Rolls back a failed load-more so the next one asks for the same page again:
                     // page 3 fails, page returns to 2, and the next attempt requests 3. Requiring
@@ -129,19 +140,60 @@
                     if (requestPage > 1 && requestPage == page) {
                         page--;
                     }
+                    finishLoadingFailure(requestPage);
                     MyApp.getInstance().ShowToast(lyResultBean.errmsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A network failure gets the same rollback as an error code.
+                // A network failure gets the same rollback and failed indicator as an error code.
                 if (requestPage > 1 && requestPage == page) {
                     page--;
                 }
+                finishLoadingFailure(requestPage);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Ends the indicator that started the request for requestPage after a successful reply: the
+     * refresh header for page 1, the load-more footer otherwise. More pages remain under the same
+     * rule onLoadMore uses, requestPage below the total of the kept result. A page-1 reply also
+     * turns load-more on and sets or clears the no-more state. Replies can arrive after
+     * onDestroyView has released the views, and then nothing is touched.
+     */
+    private void finishLoadingSuccess(int requestPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean hasMore = homepageHotListBean != null && requestPage < homepageHotListBean.getTotal();
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setEnableLoadMore(homepageHotListBean != null);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the indicator that started the request for requestPage with a failure. The no-more
+     * state is left as it was, so a rolled-back load-more can be retried and a failed refresh keeps
+     * the previous list's footer.
+     */
+    private void finishLoadingFailure(int requestPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
